Resetting the signed objects does not really reset them. resetUser only clears the cached user. A user request that is still on its way from before the reset can arrive afterwards, fill the cache again and hand the old object to its caller. That caller may then receive the previous session's signed user. The mapping cannot be dropped at all.

A reset should mean that nothing from before it is cached or delivered any more. Callers still waiting should get the object of the current session instead. Failures of outdated requests should not be reported as errors. The mapping and both objects together should be resettable as well.

The controller is a lazily created singleton with two cache fields, myUser and myMappings. getUser and getMapping answer from these fields when they are set. Otherwise they create a SignedUserCallback or SignedMappingCallback and hand it to the API client. Those callbacks are non-static inner classes, so their onSuccess methods write the response straight into the singleton's fields and then answer the caller. resetUser sets myUser to null and does nothing else.

The weak spot is the link between resetUser and requests that are still pending. The getUser comment already admits that a second call while a request is pending starts another request, and that whichever success arrives last is the one cached. resetUser does nothing about the requests in flight. Each of them still holds a callback that will write into myUser when its response lands. So a reset only lasts until the next pending response arrives, even if that response belongs to the session being reset.

The login flow shows why this matters. The login path resets the user, then calls getUser with a null callback and getMapping with a null key and null callback, only to refill the caches. Suppose a getUser started before the login is still pending, for example from a feed or comment screen. Two responses then race. If the old one arrives second, the old signed user stays cached, and every later getUser serves it until the next reset. If it arrives first, its caller still gets the old user's string through onSignedObjectAvailable. Neither outcome is acceptable for an object whose whole point is that it is signed for the current user.

Here is a concrete case with today's lines. Session A calls getUser(context, cb) and the request is in flight. Login calls resetUser(), so myUser becomes null, and then getUser(context, null) starts a second request. The second request returns B, so myUser is B. Then the first returns A: myUser becomes A and cb receives A's simple result string. From then on isUserLoaded() is true and everyone gets A. With the change, resetUser moves the user generation from 0 to 1. The first request was started with generation 0, so when A arrives it is recognised as outdated. myUser stays B, and cb is answered again through getUser(context, cb), which finds B in the cache and delivers B.

I tie each request to a reset counter. There are two int fields, userGeneration and mappingGeneration. The matching reset increments its counter. getUser and getMapping pass the current value into the callback they create. Before the callback touches the cache or the caller, it compares its stored generation with the current one. A counter is simpler than the other idea the code suggests, which is keeping a reference to the current callback object and comparing identities. That would only remember one request per object, yet the existing comment says several user requests can legitimately be pending at once in the same session. All of those should still be allowed to fill the cache. A counter keeps every request of the current session valid and invalidates all older ones in one step.

I could also make outdated responses report onSignedObjectUnavailable, but that would punish a caller for a reset it knows nothing about. Screens that asked for the user just before a login would show an error even though the object is readily obtainable. So an outdated response is silently dropped, and a waiting caller is routed through getUser or getMapping again. That answers it from the current cache if a current request has already filled it, or starts a fresh request for the current session. For the mapping, the retry reuses the stored key, so the caller still gets getArrayItemValue(0, key) for the key it originally asked for.

Requests with a null callback are the cache-filling calls from login. They need no retry, because nobody is waiting. Retrying them would just start a redundant request that the current session has probably already issued. So the shared helper in SignedObjectCallback drops an outdated response and retries only when callback is not null. This also rules out a chain of retries for requests nobody listens to.

Errors follow the same rule. Today onRpcException and onVZServerException always go to ExceptionController with ERROR_LOAD_SIGNED_OBJECT_FAILED and then call onSignedObjectUnavailable. A failure of a request from before a reset says nothing about the current session. So both handlers first check whether the request is outdated. If it is, they report nothing and retry for a waiting caller just as success does. For current requests the error path is unchanged, and the existing remark that failures are never cached and the next call retries stays true.

The base class gets the generation as a final field and a third constructor parameter. It also gets two abstract methods: isCurrent compares against the right counter, and retry re-asks through the right getter. A small skipIfOutdated helper holds the shared decision, so the four handlers each open with the same three-line guard. The subclasses implement isCurrent as generation == userGeneration or generation == mappingGeneration. Because they are inner classes they read the outer field directly, the same way onSuccess already writes myUser and myMappings.

The mapping gets resetMapping, which clears myMappings and bumps mappingGeneration. There is also resetAll for the case where both objects belong to a session that ended. resetUser keeps its name and its guarantee that a cached mapping stays and keeps being served. It now also invalidates pending user requests, and its comment says so. The login caller keeps compiling and keeps calling resetUser alone. Whether the login should also drop the mapping is a separate decision, and I leave it as it is.

Several comments need to stay true. The class header gains a sentence saying resets are authoritative. The getUser comment about the last success winning now limits that to requests started after the last resetUser. The mapping onSuccess comment says a request with a null key still fills the cache; I add that this holds only if no resetMapping came in between.

Some edge cases. If a reset happens while a retry's own request is pending, that request is outdated too and retries once more, so the caller always ends on the latest session. If no reset happens, every generation matches, and behaviour is exactly as today: same cache writes, same answers, same error reporting, same order. The callbacks are probably delivered on one thread, as the unsynchronised singleton already assumes, so a plain int counter is enough and I add no locking.

A test should pin down the race above. Start getUser with a recording callback, call resetUser, start a null-callback getUser, complete the second with B and then the first with A. Then assert that isUserLoaded is true, that a fresh getUser returns B's string, and that the recording callback received B and not A. A second test completes the outdated request with an RpcException and asserts that no unavailable notification reaches the caller. A third checks that resetMapping makes isMappingLoaded false and that a mapping response from before it is not cached.

@@ -5,6 +5,9 @@
  * field and then answers the caller. Errors go to ExceptionController, and the caller is told the
  * object is unavailable. A null caller callback is allowed throughout, so a load can be started
  * only to fill the cache.
+ * Resets are authoritative: a response to a request that was started before the matching reset
+ * is neither cached nor passed on as it is. A waiting caller is answered again through the
+ * current cache or a fresh request instead, so nobody receives an object from before the reset.
  */
 package net.obveno.android.controllers;
 
@@ -37,6 +40,17 @@
 
     private VZCommonResponse myMappings;
 
+    /**
+     * Counts the resets of the user object. Each user request keeps the value it was started with,
+     * so its response can be recognised as outdated when a reset happened in the meantime.
+     */
+    private int userGeneration = 0;
+
+    /**
+     * Counts the resets of the mapping, in the same way as userGeneration.
+     */
+    private int mappingGeneration = 0;
+
     public static SignedObjectController getInstance() {
         if (instance == null) {
             instance = new SignedObjectController();
@@ -60,13 +74,14 @@
 
     public void getUser(final Context pContext, final SignedObjectControllerCallback pCallback) {
         // While a request is still pending, myUser is still null, so a second call starts another
-        // request; whichever success arrives last is the one cached.
+        // request; whichever success arrives last is the one cached. Requests started before the
+        // last resetUser call never fill the cache.
         if (myUser != null) {
             if (pCallback != null) {
                 pCallback.onSignedObjectAvailable(this.myUser.getSimpleResultAsString());
             }
         } else {
-            VZApiClient.getInstance(pContext).getSignedUserObject(new SignedUserCallback(pContext, pCallback));
+            VZApiClient.getInstance(pContext).getSignedUserObject(new SignedUserCallback(pContext, pCallback, userGeneration));
         }
     }
 
@@ -79,15 +94,35 @@
                 pCallback.onSignedObjectAvailable(this.myMappings.getArrayItemValue(0, pKey));
             }
         } else {
-            VZApiClient.getInstance(pContext).getSignedMapping(new SignedMappingCallback(pContext, pKey, pCallback));
-        }
-    }
-
-    /**
-     * Only the user object is dropped; a cached mapping stays and keeps being served.
+            VZApiClient.getInstance(pContext).getSignedMapping(new SignedMappingCallback(pContext, pKey, pCallback, mappingGeneration));
+        }
+    }
+
+    /**
+     * Only the user object is dropped; a cached mapping stays and keeps being served. Responses to
+     * user requests that are still pending are outdated from now on: they are not cached, and
+     * waiting callers are answered with the user object of the current session instead.
      */
     public void resetUser() {
         this.myUser = null;
+        this.userGeneration++;
+    }
+
+    /**
+     * Drops the cached mapping and leaves the user object alone. Pending mapping requests are
+     * treated the same way as pending user requests after resetUser.
+     */
+    public void resetMapping() {
+        this.myMappings = null;
+        this.mappingGeneration++;
+    }
+
+    /**
+     * Drops both signed objects, for example when the session they belong to has ended.
+     */
+    public void resetAll() {
+        resetUser();
+        resetMapping();
     }
 
     /**
@@ -97,14 +132,47 @@
     private abstract class SignedObjectCallback implements VZRpcCallback<VZCommonResponse> {
         protected Context context;
         protected SignedObjectControllerCallback callback;
-
-        SignedObjectCallback(Context pContext, SignedObjectControllerCallback pCallback) {
+        /**
+         * The reset count of the requested object at the time the request was started.
+         */
+        protected final int generation;
+
+        SignedObjectCallback(Context pContext, SignedObjectControllerCallback pCallback, int pGeneration) {
             this.context = pContext;
             this.callback = pCallback;
+            this.generation = pGeneration;
+        }
+
+        /**
+         * Whether no reset of the requested object happened since the request was started.
+         */
+        protected abstract boolean isCurrent();
+
+        /**
+         * Asks again for the requested object on behalf of the caller, from the current cache or
+         * with a new request of the current session.
+         */
+        protected abstract void retry();
+
+        /**
+         * Handles a response to an outdated request: nothing is cached or reported, and a caller
+         * that waits for an answer is answered again for the current session.
+         */
+        protected boolean skipIfOutdated() {
+            if (isCurrent()) {
+                return false;
+            }
+            if (callback != null) {
+                retry();
+            }
+            return true;
         }
 
         @Override
         public void onRpcException(RpcException pException) {
+            if (skipIfOutdated()) {
+                return;
+            }
             // One error type covers both signed objects; failures are never cached, so the next
             // call retries.
             ExceptionController.handleRpcException(this.context, ExceptionController.ERROR_LOAD_SIGNED_OBJECT_FAILED, pException);
@@ -115,6 +183,9 @@
 
         @Override
         public void onVZServerException(VZServerException pException) {
+            if (skipIfOutdated()) {
+                return;
+            }
             ExceptionController.handleException(this.context, ExceptionController.ERROR_LOAD_SIGNED_OBJECT_FAILED);
             if (callback != null) {
                 callback.onSignedObjectUnavailable();
@@ -124,36 +195,62 @@
 
     private class SignedUserCallback extends SignedObjectCallback {
 
-        SignedUserCallback(Context pContext, SignedObjectControllerCallback pCallback) {
-            super(pContext, pCallback);
+        SignedUserCallback(Context pContext, SignedObjectControllerCallback pCallback, int pGeneration) {
+            super(pContext, pCallback, pGeneration);
         }
 
         @Override
         public void onSuccess(VZCommonResponse pResult) {
+            if (skipIfOutdated()) {
+                return;
+            }
             myUser = pResult;
             if (callback != null) {
                 callback.onSignedObjectAvailable(myUser.getSimpleResultAsString());
             }
         }
+
+        @Override
+        protected boolean isCurrent() {
+            return generation == userGeneration;
+        }
+
+        @Override
+        protected void retry() {
+            getUser(context, callback);
+        }
     }
 
     private class SignedMappingCallback extends SignedObjectCallback {
 
         private String key;
 
-        SignedMappingCallback(Context pContext, String pKey, SignedObjectControllerCallback pCallback) {
-            super(pContext, pCallback);
+        SignedMappingCallback(Context pContext, String pKey, SignedObjectControllerCallback pCallback, int pGeneration) {
+            super(pContext, pCallback, pGeneration);
             this.key = pKey;
         }
 
         @Override
         public void onSuccess(VZCommonResponse pResult) {
+            if (skipIfOutdated()) {
+                return;
+            }
             // The response is stored before the key lookup, so a request started with a null key
-            // still fills the cache for later lookups.
+            // still fills the cache for later lookups, as long as no resetMapping came in between.
             myMappings = pResult;
             if (callback != null) {
                 callback.onSignedObjectAvailable(myMappings.getArrayItemValue(0, key));
             }
         }
+
+        @Override
+        protected boolean isCurrent() {
+            return generation == mappingGeneration;
+        }
+
+        @Override
+        protected void retry() {
+            getMapping(context, key, callback);
+        }
     }
 }
